The activity detail page shows dead or empty parts whenever data is missing. After a failed load only a toast appears, and the buy button still looks ready even though tapping it does nothing. An activity without rules leaves a blank rules block. The photo tip invites opening an album that has no pictures. The business address row is tappable but never does anything. An empty description leaves a blank gap. Each of these parts should either say plainly that the data is missing or stay out of the way, so the page never suggests actions it cannot carry out.

The page is bound in two stages. onCreate builds a Handler and starts the request. initUI runs only when the reply handler posts message 1, after activityBean and abLists are filled. On a failure, or on a JSONException while parsing, message 0 is posted and the handler shows the "数据加载异常！" toast and nothing more. In that case initUI never runs, so the buy button keeps whatever the layout gives it and has no click listener. It looks like a working purchase button, but tapping it does nothing. This is the clearest case of the page misleading the user, and the handler's case 0 is where it belongs. I will disable the button, relabel it "数据加载失败" and give it the lightgray background. That matches the styling initUI already uses when an activity has ended, so the page keeps one visual language for "cannot buy".

Because initUI never runs after a failed load, products_info_buy is still unassigned at that point. I look the view up locally in case 0 with findViewById(R.id.products_info_buy). The field stays untouched, so a later initUI would still bind it the usual way. A local declared inside a case is legal Java here because nothing else in the switch uses that name. For example: a request that fails now leaves an enabled button with the layout's label and no listener. Afterwards the same request leaves a grey, disabled button reading "数据加载失败", with the toast still shown as before.

The rules text is set straight from getRulesdesc(). An activity without rules therefore shows an empty block, or the literal word "null" if the server sends that string. That second case is plausible, because the description is already guarded against "null" further down. I will apply the same check the description uses, TextUtils.isEmpty plus the "null" comparison, and show "暂无使用规则" in that case. Any other value is set exactly as today. So rulesdesc "" or "null" becomes the placeholder, and rulesdesc "周末可用" is unchanged.

The address row's click listener only acts when b is non-null. Its own comment says an activity's reply does not carry the business, and b is never assigned in this class. So the row is always tappable and never responds, and products_info_b_name and products_info_b_address are never filled, which probably leaves layout placeholder text visible. Hiding the row when b is null fixes the cause, not just the symptom. I keep the listener and its guard, so if the business is ever supplied the row behaves as it does today, apart from the visibility check I add before it.

For the header photo, products_info_photo_rl already shows "无更多相册！" when the picture list is empty. Meanwhile products_info_photo_tip, with its translucent background, still sits over the image and probably reads as an invitation to open the album. I hide the tip when getProductPicRelaList().size() is 0. That list is safe to call here: the reply handler already calls size() on it unconditionally before message 1 is sent, so it is non-null whenever initUI runs. The click toast stays as a fallback.

The description WebView is loaded only when productDesc is non-empty and not "null". Otherwise it keeps its place in the layout and leaves a blank area. I will give that condition an else branch that sets the WebView to View.GONE. I also rewrite the comment above it, which currently says the WebView "stays blank" and would become false. The loading path, encoding, layout algorithm and WebViewClient stay as they are.

I considered other approaches and rejected them. One was a general "empty state" view or retry control. The layout probably has no such views, and building them in code would go well beyond a text and visibility change. Another was a live countdown or a real sold count. The sold count has no data source at all, per its own comment, and the countdown is a separate concern. I also considered hiding the comment button when the embedded discussion list is empty. The full list screen may hold more than the embedded rows, so that would risk hiding real content, and I leave it alone.

None of these changes touches the request, the reply parsing, intent extras, or anything sent to the server. The buy click handler, the ended-activity branch and the navigation dialog keep their logic. The existing Robolectric setup test builds the activity without a real server. It will probably end in message 0, which now also changes the buy button. That only adds view updates on the main thread, so the test should still pass.

A test should pin down the failed-load state. After message 0 is delivered, products_info_buy should be disabled and read "数据加载失败". A second case should feed a reply whose product has empty rulesdesc, no pictures and an empty productdesc, then assert the rules placeholder text, that the photo tip and description WebView are GONE, and that the address row is GONE while b is null. A third case with pictures, rules and a description should find all of those views visible and bound as before.

@@ -121,6 +121,13 @@
 				switch (msg.what) {
 				case 0:
 					Toast.makeText(ActivityInfo.this, "数据加载异常！", Toast.LENGTH_SHORT).show();
+					// initUI never runs after a failed load, so the buy button has no click
+					// listener; it is disabled and relabelled like an ended activity instead of
+					// looking tappable.
+					TextView buy = (TextView) findViewById(R.id.products_info_buy);
+					buy.setEnabled(false);
+					buy.setText("数据加载失败");
+					buy.setBackgroundResource(R.color.lightgray);
 					break;
 				case 1:
 					initUI();
@@ -159,7 +166,14 @@
 	@SuppressLint("ResourceAsColor")
 	private void initUI() {
 		products_info_rule = (TextView) findViewById(R.id.products_info_rule);
-		products_info_rule.setText(this.activityBean.getRulesdesc());
+		String rulesDesc = this.activityBean.getRulesdesc();
+		// An activity without rules (empty or the literal text "null") shows a short placeholder
+		// instead of an empty block.
+		if (TextUtils.isEmpty(rulesDesc) || "null".equals(rulesDesc)) {
+			products_info_rule.setText("暂无使用规则");
+		} else {
+			products_info_rule.setText(rulesDesc);
+		}
 		products_info_sale_count = (TextView) findViewById(R.id.products_info_sale_count);
 		products_info_buy = (TextView) findViewById(R.id.products_info_buy);
 		products_info_buy.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +239,11 @@
 			}
 		}
 		products_info_b_address_rl = (RelativeLayout) findViewById(R.id.products_info_b_address_rl);
+		// Without a business there is no name, address or destination to show, so the row is
+		// hidden rather than left as a placeholder that ignores taps.
+		if (b == null) {
+			products_info_b_address_rl.setVisibility(View.GONE);
+		}
 		products_info_b_address_rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -280,6 +299,11 @@
 		// Alpha 80 of 255 gives black at about 31% opacity, so the photo stays visible behind the
 		// tip text.
 		products_info_photo_tip.setBackgroundColor(Color.argb(80, 0, 0, 0));
+		// The tip invites opening the album, so it is hidden when the reply carried no pictures
+		// and tapping the photo would only show the "no album" toast.
+		if (activityBean.getProductPicRelaList().size() == 0) {
+			products_info_photo_tip.setVisibility(View.GONE);
+		}
 		products_info_all_price = (TextView) findViewById(R.id.products_info_all_price);
 		products_info_all_price.setText(activityBean.getPrice() + "元");
 		// OR-ing the flag keeps the TextView's existing paint flags and adds the strike-through
@@ -300,9 +324,12 @@
 		products_info_desc.getSettings().setDefaultTextEncodingName("utf-8");
 		products_info_desc.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// The description is loaded only when it is non-empty and not the literal text "null";
-		// otherwise the WebView stays blank.
-		if (!TextUtils.isEmpty(productDesc) && !"null".equals(productDesc))
+		// otherwise the WebView is hidden so no blank gap is left on the page.
+		if (!TextUtils.isEmpty(productDesc) && !"null".equals(productDesc)) {
 			products_info_desc.loadDataWithBaseURL(null, productDesc, "text/html", "utf-8", null);
+		} else {
+			products_info_desc.setVisibility(View.GONE);
+		}
 		products_info_desc.setWebViewClient(new WebViewClient() {
 
 			// Links tapped in the description open inside this same WebView; returning true tells
